The desert cave changer only treats three block ids as surface next to air: the configured source id plus ids 3 and 2, which are hard-coded into the neighbour check. A caller cannot drop 3 or 2, and cannot add another id such as a sand-like block, without editing this class. Callers should be able to supply their own set of accepted surface ids alongside the source id. Existing callers that pass only a height limit and a source id must keep getting exactly the blocks they get today.

Today getBlocks scans a 16 by 16 column area from heightLimit down to y = 1 and collects every coordinate whose block id is 0. It then hands that set to swapSurface. For each air cell, swapSurface walks the neighbours returned by adjacentWithDiagonals(false) and drops any that fall outside the x/z box or the y range. It keeps a neighbour only when its id equals sourceId, 3 or 2, and only when checkSuitableForDesert says its column is in Biome.h.

The weak spot is that match test. sourceId is the one id a caller can configure through the constructor. The other two ids are literals inside a single if condition, the class header and the sourceId javadoc both repeat them, and the comment at the top of swapSurface names source, dirt and grass blocks. A mod that wants the desert changer to also swap some other block next to cave air, or to leave one of those two ids alone, has no way to say so. It would have to copy the class or edit the condition. The changer's whole job is choosing which blocks next to air get swapped, so the set of accepted ids is a natural thing to configure.

The condition also calls bc.getBlockId(w) up to three times for the same coordinate. The comment above it explains that sourceId goes first so a match skips the other two reads. Once the list of ids can grow, repeating the call for each id makes no sense. I want one read per neighbour and then a comparison against the configured ids.

The mod creates the changer as new CavesChangerDesert(63, 1) and reads the result as a Set of BlockCoordinateBiCa. That two-argument constructor has to keep its exact meaning: id 1 plus 3 and 2. So it stays and delegates to a new three-argument constructor, passing new int[] {3, 2}. The new constructor takes the height limit, the source id and an int array of surface ids. It stores a clone of the array in a new final field. That way a caller who keeps and later changes its own array cannot change what an already built changer matches.

A null array is treated like an empty one, so only sourceId matches. That is the only sensible reading of "no surface ids", and it avoids a NullPointerException deep inside swapSurface during world generation, where it would be hard to trace back to the constructor call. An empty array means the same thing explicitly. Duplicate ids, or an id equal to sourceId, are harmless: the check returns true on the first hit, and the result is a set either way.

The comparison moves into a small private helper, isAcceptedBlock. It takes the id that was read once and returns true if the id equals sourceId. Otherwise it loops over the surface ids in the order given. The order does not affect the result, but checking sourceId first keeps the spirit of the old comment. I replace the comment above the condition, because its claim about skipping the other two getBlockId reads stops being true: there is now exactly one read.

The alternative the code hints at is a plain setter, or a fixed second field next to sourceId. A setter would make the changer mutable between getBlocks calls. A fixed second field would just move the hard-coding one step. I also considered a Set of Integer to make lookups constant time. The default list has two entries, and realistic lists have a handful, so a linear scan over an int array is simpler, avoids boxing on every neighbour, and matches how the rest of the file works with primitive arrays.

The extra lines are the javadoc of both constructors, the new field's javadoc, and the helper. Three existing comments also change so they stay true: the class header sentence about ids 3 or 2, the sourceId javadoc saying "alongside ids 3 and 2", and the swapSurface comment about collecting source, dirt and grass blocks. The header now says the surface ids default to 3 and 2 unless the constructor is given others.

Nothing else moves. The scan range, the bounds filter, the y > 0 and y <= heightLimit test, the out.contains guard before the biome lookup, and checkSuitableForDesert are all untouched. The result type stays a raw Set. The public CHUNK_SIZE field and getBlocks keep their signatures, so the caller compiles unchanged.

Here is one example under the default constructor, (63, 1). A neighbour with id 3 at y = 40 inside the box and in Biome.h is collected today. With the change it is read once, 3 is not equal to 1, it matches the first surface id, and it is still collected. A neighbour with id 12 is rejected both today and with the change, because 12 is neither 1, 3 nor 2. Under new CavesChangerDesert(63, 1, new int[] {3, 2, 12}) that id 12 neighbour passes, and it is collected as long as the biome check holds. Under new CavesChangerDesert(63, 1, new int[] {12}), an id 2 neighbour that is collected today is no longer returned.

One behavioural nuance is the number of getBlockId calls. For a neighbour with id 2, the old code made three reads and the new code makes one. That only matters if getBlockId has side effects. It presumably is a plain world lookup, but that is worth confirming against BlockCoordinateBiCa before relying on it.

A test should build the changer with the two-argument constructor over a small world stub. It should assert that the returned coordinates are exactly the ones with ids 1, 3 and 2 next to air in the desert biome, which pins down backwards compatibility. It should then use the three-argument form with an added id, with a reduced list, and with null, and check that sourceId alone still matches in the null case. Finally, changing the caller's array after construction must not alter the next getBlocks result.

@@ -2,8 +2,9 @@
  * Finds solid blocks that touch air inside one 16-by-16 column area, keeping only columns whose
  * biome is Biome.h. getBlocks first rebuilds the cache array. It then records every coordinate
  * with block id 0 from heightLimit down to y=1 and hands that set to swapSurface. swapSurface
- * turns the set into the neighbouring blocks whose id is sourceId, 3 or 2, and checks each new
- * candidate's biome through checkSuitableForDesert. The result is a raw Set of BlockCoordinateBiCa
+ * turns the set into the neighbouring blocks whose id is sourceId or one of the surface ids (3
+ * and 2 unless the constructor is given others), and checks each new candidate's biome through
+ * checkSuitableForDesert. The result is a raw Set of BlockCoordinateBiCa
  * positions, not block ids.
  */
 package unnamed;
@@ -25,18 +26,36 @@
      */
     private final int heightLimit;
     /**
-     * Block id accepted as a match alongside ids 3 and 2.
+     * Block id accepted as a match alongside the ids in surfaceIds.
      */
     private final int sourceId;
     /**
+     * Further block ids accepted as a match next to air. Defaults to 3 and 2; holds a copy of the
+     * caller's array, so later changes to that array have no effect here.
+     */
+    private final int[] surfaceIds;
+    /**
      * Indexed by offset from minX and minZ, and replaced on every getBlocks call by clearCache.
      */
     private double[][] cache;
 
 
+    /**
+     * Accepts sourceid together with the default surface ids 3 and 2.
+     */
     public CavesChangerDesert(int heightlimit, int sourceid) {
+        this(heightlimit, sourceid, new int[] {3, 2});
+    }
+
+    /**
+     * Accepts sourceid together with the given surface ids instead of the defaults. A null or
+     * empty array leaves sourceid as the only match.
+     */
+    public CavesChangerDesert(int heightlimit, int sourceid, int[] surfaceids) {
         heightLimit = heightlimit;
         sourceId = sourceid;
+        if (surfaceids==null) surfaceIds = new int[0];
+        else surfaceIds = surfaceids.clone();
     }
 
     /**
@@ -67,7 +86,7 @@
      * border has them, so blocks in a neighbouring area are left to that area's own call.
      */
     private Set swapSurface(fd w, Set air, int minX, int maxX, int minZ, int maxZ) {
-        // collects source, dirt and grass blocks next to air inside the chunk bounds
+        // collects source and surface blocks next to air inside the chunk bounds
         Set out = new HashSet();
         Iterator i = air.iterator();
         while (i.hasNext()) {
@@ -75,9 +94,9 @@
             for (BlockCoordinateBiCa bc : b.adjacentWithDiagonals(false)) {
                 if (bc.x >= minX && bc.x <= maxX && bc.z >= minZ && bc.z <= maxZ) {
                     if (bc.y > 0 && bc.y <= heightLimit) {
-                        // The sourceId test comes first, so a matching block skips the other two
-                        // getBlockId reads.
-                        if ((bc.getBlockId(w)==sourceId)||(bc.getBlockId(w)==3)||(bc.getBlockId(w)==2)) {
+                        // The block id is read once and then compared with sourceId and the
+                        // surface ids by isAcceptedBlock.
+                        if (isAcceptedBlock(bc.getBlockId(w))) {
                             // Checking for an existing entry first avoids a second biome lookup
                             // when several air cells share one neighbour.
                             if (!out.contains(bc)) {
@@ -93,6 +112,18 @@
         return out;
     }
 
+    /**
+     * True when id equals sourceId or any surface id. sourceId is compared first, then the
+     * surface ids in the order they were given.
+     */
+    private boolean isAcceptedBlock(int id) {
+        if (id==sourceId) return true;
+        for (int i=0;i<surfaceIds.length;i++) {
+            if (surfaceIds[i]==id) return true;
+        }
+        return false;
+    }
+
     private boolean checkTemp(fd w, int minX, int minZ, int x, int z) {
         if (cache[x-minX][z-minZ]<0) {
             WorldChunkManager wcm = w.getWorldChunkManager();
